GattCallbackForwarder is meant to be a thin relay from the platform's GATT callbacks to DeviceConnector, but it carries a lot of ceremony that does nothing. Every forwarding method first calls the base-class method, which has an empty body. Four further overrides, for MTU change, PHY read, PHY update and reliable-write completion, only call that same empty base method. That noise hides which events actually reach the connector. The class should shrink to the callbacks it really forwards, with the same events delivered to the connector with the same arguments and the dropped events still dropped.

Today every override in the forwarder follows the same two-line shape: call super with the arguments, then call the delegate's same-named method with the same arguments. Eight methods do this: the three characteristic callbacks, the connection state change, the two descriptor callbacks, RSSI and service discovery. Four more, onMtuChanged, onPhyRead, onPhyUpdate and onReliableWriteCompleted, consist of nothing but the super call. The header comment describes exactly this: each override "first runs the platform's base method", and the four extra events are "received but not passed on".

The cause of the clutter is a habit of always chaining to super. In BluetoothGattCallback these methods have empty bodies. The class is abstract only so that apps can override whichever callbacks they care about. Calling super therefore achieves nothing. An override whose whole body is a super call is the same as not overriding at all. What is left is twelve methods, of which only eight matter, and each of those eight carries a line that does no work.

This has a real cost in a class like this one. Its whole value is that a reader can tell at a glance which events reach DeviceConnector and which do not. At the moment the four non-forwarding overrides look structurally like the others. A reader has to check each body to see that the delegate call is missing. The javadoc on onMtuChanged exists only to point out that the override does not forward. That is a sign the code's shape misleads and needs a comment to correct it.

I will simplify in three ways. First, I drop the super call from each of the eight forwarding methods, so each body is the single delegate call. Second, I delete the four overrides that only call super, along with the javadoc on onMtuChanged. Those events then land in the base class's empty methods directly, which is exactly what happens today one call deeper. Third, I make the delegate field final. Its comment already says it is set once by the constructor. Once the class is nothing but a field and a set of one-line relays, stating that in the type is the natural finishing touch and costs nothing.

There are other options. The code suggests a dynamic proxy, because every forwarded method has the same name and arguments on both sides. That does not work here: BluetoothGattCallback is an abstract class, not an interface, so a proxy cannot stand in for it. Having DeviceConnector extend the callback directly would remove the forwarder entirely. But the header states that avoiding this is the point of the class, and it would mean changing DeviceConnector, which is outside this task. I could also keep the four empty overrides as a form of documentation. I prefer to move that information into the header comment, where it already partly lives. There it reads as a single statement of which events are deliberately not relayed.

The header comment has to change, because "first runs the platform's base method" becomes false. The new wording says each override only calls the delegate, and explains that the base methods are empty and so are not invoked. It also says the MTU, PHY and reliable-write callbacks are not overridden, fall through to the base class and are not passed on. The field comment changes slightly to mention final. The comment inside onConnectionStateChange about raw status and newState values stays, because it is still true. The method order in the file stays as it is.

Two examples show the behaviour. Suppose the platform calls onReadRemoteRssi with rssi -60 and status 0. Today the override calls the empty base method, then delegate.onReadRemoteRssi(gatt, -60, 0). Afterwards it calls delegate.onReadRemoteRssi(gatt, -60, 0) directly. The delegate sees the same call with the same values on the same thread. Now suppose the platform calls onMtuChanged with mtu 247 and status 0. Today the forwarder's override runs, calls the empty base method, and the delegate gets nothing. Afterwards the platform dispatches straight to the base class's empty method, and the delegate again gets nothing. Neither case changes from the connector's point of view.

The edge cases are about the platform, not the forwarder. If some future base-class method gained a body, overrides that skip super would skip it. For a callback class whose methods exist to be overridden by apps, that is probably not a concern. The four events that are no longer overridden are the more delicate part. onPhyRead and onPhyUpdate only exist on newer API levels, and declaring them here was never required. Removing them is, if anything, cleaner on older devices. If a later change wants the connector to learn the negotiated MTU, it will have to add an override back. The header now says plainly that these events are not relayed, which makes that gap easy to spot.

Nothing else in the program needs to change. DeviceConnector builds the forwarder with new GattCallbackForwarder(this) and keeps it in a field. The constructor keeps its signature and package-private visibility, so that still compiles and behaves the same. The field becoming final only restricts reassignment inside this class, and nothing here reassigns it. The delegate's methods are called with the same argument lists as before. DeviceConnector probably declares exactly these eight methods, and none of them are renamed.

A test should pin down the class's contract rather than its old shape. With a mocked DeviceConnector, each of the eight forwarded callbacks should produce exactly one call to the same-named delegate method, with identical gatt, characteristic or descriptor objects and identical int values. That includes a negative rssi and a non-zero status, to show nothing is translated. Calling onMtuChanged, onPhyRead, onPhyUpdate and onReliableWriteCompleted on the forwarder should cause no interaction with the mock at all. That guards against a later change wiring one of them through by accident.

The outcome is a class whose body lists exactly the callbacks that reach the connector and nothing else. The dropped events are described once in the header instead of being spread across empty methods. The behaviour the connector observes stays the same.

@@ -1,10 +1,11 @@
 /*
- * Relays every Android GATT client callback it receives to one DeviceConnector, so that class can
- * handle connection, service discovery, characteristic, descriptor and RSSI events without
- * extending BluetoothGattCallback itself. Each override first runs the platform's base method and
- * then calls the same-named method on the delegate with the arguments unchanged, on whatever
- * thread the platform delivers the callback. MTU changes, PHY reads and updates, and
- * reliable-write completion are received but not passed on.
+ * Relays Android GATT client callbacks to one DeviceConnector, so that class can handle
+ * connection, service discovery, characteristic, descriptor and RSSI events without extending
+ * BluetoothGattCallback itself. Each override only calls the same-named method on the delegate
+ * with the arguments unchanged, on whatever thread the platform delivers the callback; the base
+ * class methods are empty, so they are not invoked. MTU changes, PHY reads and updates, and
+ * reliable-write completion are not overridden here, so they fall through to the base class and
+ * are not passed on.
  */
 package com.cymeno.fitway.customer.ble;
 
@@ -16,10 +17,10 @@
 public class GattCallbackForwarder extends BluetoothGattCallback {
 
     /**
-     * Must be non-null, because every forwarding method calls it without a check; it is set once,
-     * by the constructor.
+     * Must be non-null, because every forwarding method calls it without a check; it is final and
+     * set once, by the constructor.
      */
-    private DeviceConnector delegate;
+    private final DeviceConnector delegate;
 
     /**
      * Package-private, so only code in this package can wrap a connector in a forwarder.
@@ -30,25 +31,21 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        super.onCharacteristicChanged(gatt, characteristic);
         delegate.onCharacteristicChanged(gatt, characteristic);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
         delegate.onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicWrite(gatt, characteristic, status);
         delegate.onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        super.onConnectionStateChange(gatt, status, newState);
         // Connect and disconnect events reach the delegate with the platform's raw status and
         // newState values, untranslated.
         delegate.onConnectionStateChange(gatt, status, newState);
@@ -56,48 +53,21 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        super.onDescriptorRead(gatt, descriptor, status);
         delegate.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        super.onDescriptorWrite(gatt, descriptor, status);
         delegate.onDescriptorWrite(gatt, descriptor, status);
-    }
-
-    /**
-     * The negotiated mtu stops here, so the delegate never learns it from this callback.
-     */
-    @Override
-    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        super.onMtuChanged(gatt, mtu, status);
-    }
-
-    @Override
-    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        super.onPhyRead(gatt, txPhy, rxPhy, status);
-    }
-
-    @Override
-    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        super.onPhyUpdate(gatt, txPhy, rxPhy, status);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        super.onReadRemoteRssi(gatt, rssi, status);
         delegate.onReadRemoteRssi(gatt, rssi, status);
     }
 
     @Override
-    public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        super.onReliableWriteCompleted(gatt, status);
-    }
-
-    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        super.onServicesDiscovered(gatt, status);
         delegate.onServicesDiscovered(gatt, status);
     }
 }
